When a timeline row is given new values and one of them is empty, the label is hidden but keeps the text it had before. This matters most for the description, which stays in the layout while hidden: the row goes on reserving room for wording that no longer applies, so its height depends on what it showed earlier. A hidden caption, title or description should hold no leftover text, and the same rule should apply to all three. A description given as a string resource that turns out to be empty should count as no description too.

Each of the four setters repeats the same branch by hand. When there is something to show, the label becomes VISIBLE and receives the text; when there is nothing, only the visibility changes. The empty branch never touches the text, so a label that has been filled once carries its old content for as long as it is hidden. Nothing looks wrong on the first fill, only when the same view is given values a second time.

The description is where this has a visible effect. Its empty branch uses INVISIBLE, and Android still measures an INVISIBLE view; only GONE takes it out of the layout. The header comment says this is deliberate, so that the description keeps its space. But the space it keeps is that of whatever text the label last held. If the label wraps its content, a row that once showed a long description stays as tall as that description required, while another row with no description and no such past is shorter. Two rows with the same data can then differ in height.

Take a row where setDescription receives "Monthly transfer to the savings account", and later receives null. Under the present lines the label ends up INVISIBLE with getText still returning the whole sentence, and it is measured with that sentence. Under the new lines the label ends up INVISIBLE with empty text, so it reserves only what an empty label needs. TimeLinePaymentEventView does call setDescription(null), so this is a path the program takes; whether its rows are reused with different events I infer from the way timelines are usually built, and it still has to be checked.

For caption and title the effect is milder. They go to GONE, so the leftover text costs no space. Calling setCaption("Pending") and then setCaption("") leaves a GONE label that still holds "Pending" today, and a GONE label with empty text afterwards. I still want the same rule there, because anything that reads the label's text or makes it visible by another route would otherwise get a value belonging to an earlier event.

I could add a clearing call to each of the four empty branches, but that leaves four copies of one rule, and the rule has already been missed four times in the same way. The only real difference between the labels is which visibility stands for hidden. So I put the rule in one private helper, bindLabel, which takes the label, the text and that visibility. It always sets the text and then picks VISIBLE or the hidden value from TextUtils.isEmpty. TextView accepts null in setText and treats it as empty, so null needs no separate branch. Switching the description to GONE would also remove the stale height, but it would break the documented promise that the description keeps its place.

The resource overload needs more care. The short way would be to resolve the id and hand the result to the CharSequence overload. But TimeLinePaymentEventView calls super.setDescription(description), so it probably overrides one of the overloads, and routing the int version through an overridable method could start running subclass code that does not run today. I therefore resolve the text from the label's own resources and pass it straight to the helper. The value -1 keeps its meaning and becomes null before any lookup, so it never reaches getText.

Using the helper here changes one more result. A resource id whose string is empty currently makes the label VISIBLE with empty text; now it becomes INVISIBLE, just as an empty CharSequence does. Nothing on screen should differ unless the label has a background of its own, and it makes the two overloads agree. An id that does not exist still fails with the resource lookup exception, only now before the label is touched rather than after it has been made visible.

Callers need no change. The public signatures stay as they are, and I add no further setDescription overload, so a literal null still resolves to the CharSequence version. The helper is private and static, so it cannot clash with a method of the same name in a subclass. The header comment has to mention the clearing, since it currently describes hiding alone.

A test should fill each label, empty it, and check both the visibility and that getText has length zero: GONE for caption and title, INVISIBLE for the description through null, "" and -1. It should then fill the label again and expect VISIBLE with the new text. The most telling case measures a narrow row after a long description has been replaced by null, and expects the same height as a fresh row that was only ever given null.

@@ -1,8 +1,9 @@
 /*
  * Base for timeline event rows with caption, title and description labels. Subclasses must assign
- * the three label fields before any setter is called, and each setter hides its label when there
- * is nothing to show. Caption and title collapse with GONE, while the description uses INVISIBLE
- * so it keeps its space in the layout.
+ * the three label fields before any setter is called, and each setter hides its label and clears
+ * its text when there is nothing to show. Caption and title collapse with GONE, while the
+ * description uses INVISIBLE so it keeps the space of an empty label in the layout, whatever text
+ * it held before.
  */
 package com.jaldaro.mobilebank.ui.widget.account.timeline;
 
@@ -39,41 +40,34 @@
 
     public void setCaption(CharSequence caption) {
         // Null and empty text both count as empty here.
-        if (TextUtils.isEmpty(caption)) {
-            mCaptionLabel.setVisibility(View.GONE);
-        } else {
-            mCaptionLabel.setVisibility(View.VISIBLE);
-            mCaptionLabel.setText(caption);
-        }
+        bindLabel(mCaptionLabel, caption, View.GONE);
     }
 
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            mTitleLabel.setVisibility(View.GONE);
-        } else {
-            mTitleLabel.setVisibility(View.VISIBLE);
-            mTitleLabel.setText(title);
-        }
+        bindLabel(mTitleLabel, title, View.GONE);
     }
 
     public void setDescription(CharSequence description) {
-        if (TextUtils.isEmpty(description)) {
-            mDescriptionLabel.setVisibility(View.INVISIBLE);
-        } else {
-            mDescriptionLabel.setVisibility(View.VISIBLE);
-            mDescriptionLabel.setText(description);
-        }
+        bindLabel(mDescriptionLabel, description, View.INVISIBLE);
     }
 
     public void setDescription(int descriptionRes) {
-        // -1 marks that there is no description; any other value is passed to setText as a string
-        // resource id.
-        if (descriptionRes == -1) {
-            mDescriptionLabel.setVisibility(View.INVISIBLE);
-        } else {
-            mDescriptionLabel.setVisibility(View.VISIBLE);
-            mDescriptionLabel.setText(descriptionRes);
-        }
+        // -1 marks that there is no description; any other value is a string resource id. The text
+        // does not go through the other overload, because subclasses may override that one.
+        CharSequence description = descriptionRes == -1
+                ? null
+                : mDescriptionLabel.getResources().getText(descriptionRes);
+        bindLabel(mDescriptionLabel, description, View.INVISIBLE);
+    }
+
+    /**
+     * Puts the text into the label and shows it, or applies hiddenVisibility when the text is null
+     * or empty. The text is set in both cases, because an INVISIBLE label is still measured with
+     * the text it holds.
+     */
+    private static void bindLabel(TextView label, @Nullable CharSequence text, int hiddenVisibility) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
     }
 
 }
